A long press on a destination row also fires the ordinary row tap when the finger lifts, so screens that open a context action on long press get a second, unwanted tap action. Callers should be able to make a long press stand alone, while today's behaviour stays the default.

Each row's layout gets a click handler that calls onDestinationItemClick and a long-click handler that calls onDestinationItemLongClick. The long-click handler always returns false. The comment next to it says what that means: the long press is not consumed, so the view may still deliver its normal click when the touch ends. A single long press therefore reaches the listener twice, first as a long click with the name and then as a tap with the item. For a screen that opens something on tap and offers rename or delete on long press, both actions run.

I don't want to simply switch the return value to true. The one caller, the destinations fragment, may depend on the current double delivery, and changing it silently would alter what that screen does. So I'm adding an opt-in instead: a boolean field, consumeLongClick, which defaults to false, and a setter next to setDestinationClickListener. The long-click handler returns that field. Because the anonymous handler reads the adapter's field when the press happens rather than when the row is bound, calling the setter takes effect on rows that are already on screen too. No rebind or notifyDataSetChanged is needed.

Nothing else in getView changes: the binding of the name, the background handling and the click handler stay as they are. The comment above the return statement is no longer true as written, so I'm rewording it to say the press is unconsumed unless consumeLongClick is set. Existing callers that never call the setter keep getting false, exactly as now. A test should check both states. With the default, a long press on row 2 should report onDestinationItemLongClick with the name and position 2, and then onDestinationItemClick for the same row. After setConsumeLongClick(true), only the long-click callback should arrive.

For example, today a long press on the first row returns false, and the view goes on to call onDestinationItemClick(item, 0) after onDestinationItemLongClick(name, 0). With the option on, onLongClick returns true, so only onDestinationItemLongClick(name, 0) runs.

@@ -32,6 +32,8 @@
      */
     private List<DestinationsListItem> listData = null;
     private DestinationListListener destinationListListener;
+    /** Whether a long press on a row is reported as consumed; false keeps the tap firing too. */
+    private boolean consumeLongClick = false;
 
     public DestinationsListAdapter(Context context, List<DestinationsListItem> objects) {
         super();
@@ -41,6 +43,14 @@
 
     public void setDestinationClickListener(final DestinationListListener listener){
         this.destinationListListener = listener;
+    }
+
+    /**
+     * When set, a long press on a row is reported as consumed, so releasing the touch does not
+     * also deliver onDestinationItemClick for the same row. Off by default.
+     */
+    public void setConsumeLongClick(final boolean consume){
+        this.consumeLongClick = consume;
     }
 
     @Override
@@ -103,9 +113,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     destinationListListener.onDestinationItemLongClick(destination.getName(), position);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver its ordinary click when the touch ends.
-                    return false;
+                    // Unless consumeLongClick is set, the long press is left unconsumed, so the
+                    // view may still deliver its ordinary click when the touch ends.
+                    return consumeLongClick;
                 }
             });
 
